The date range on the transaction history filter screen is not kept consistent. The end picker's lower bound does not follow the start the user sees after a saved filter loads or after the filter is cleared, so valid end dates can be unreachable. The end picker always opens on today instead of the chosen end. Picking a start later than the end leaves a backwards range. When no filter is saved, the stored dates do not match the labels. Cleared labels also lose the capitalization used everywhere else. The range should always match what is shown.

The fragment keeps the range in three fields: mDateFrom, mDateTo and mCalendarFrom. The labels mTvDateFromValue and mTvDateToValue show it to the user. The trouble is that these are updated in different places, and not every path updates all of them. mCalendarFrom is shifted back a month in onViewCreated. It is reset from mDateFrom only inside getDateFrom and mCallBackFrom. Yet getDateTo hands it to the end picker as the minimum date. So the end picker's lower bound is whatever mCalendarFrom last held, which is not necessarily the start on screen.

Two paths show this. The first is setFilter with a saved filter. It assigns mDateFrom from filter.getDateFrom() but never touches mCalendarFrom. If the saved start is January 5 and mCalendarFrom still holds the shifted value from onViewCreated, say March 10, then opening the end picker blocks every day from January 5 to March 9. Those days are inside the range the label shows. The second path is clearFilter. Suppose the user picked March 20 as the start and then cleared. mDateFrom goes back to DateHelper.getCurrentDateWithCalculateMonth(), probably about a month back, say March 10. mCalendarFrom keeps March 20, so the end picker forbids March 10 to 19 although the screen says the range starts March 10.

The simplest fix that covers every path is for getDateTo to reset mCalendarFrom from mDateFrom right before using it as the bound. getDateFrom already does the same. I could instead add mCalendarFrom.setTime to setFilter, clearFilter and anywhere else mDateFrom changes. But that is the pattern that already failed here: one missed assignment and the bound goes stale. Syncing at the single point of use makes mDateFrom the only source of truth. I still set mCalendarFrom in clearFilter, because the from callback does the same and it keeps the field honest between pickers. I leave the month shift in onViewCreated alone and only correct its comment, since both pickers now overwrite that value before reading it.

The end picker also always opens on today, whatever mDateTo holds. After a saved filter with an end in February loads, the user lands on the current month and has to page back. It should open on mDateTo once that is known and fall back to today while it is still null. mDateTo stays null only until setFilter runs. If a saved end somehow lies before the start, opening below the minimum makes no sense, so in that case I open on the start instead.

The start picker caps selection at today but not at the current end. Suppose the user picks April 2 as the end and then April 8 as the start. The present callback stores mDateFrom April 8 and leaves mDateTo at April 2, and both go into FilterSate. Apply then saves a backwards range. I considered capping the start picker at mDateTo. But that forces a user who wants to move the whole range forward to change the end first, which is awkward. Instead, when the new start is after mDateTo, the callback moves the end to the close of that same day, using DateHelper.setCalendarDayMaximum. That is the same treatment the end callback already gives a picked end. In the example, the range becomes April 8 start of day to April 8 end of day. The end label and FilterSate are updated to match. The comparison is a strict after. A start picked as today, at its minimum time, against an end of DateHelper.getCurrentDate(), which is probably the current moment, is not after it. So the common case of choosing today as the start leaves the end alone. The start picker's upper bound is today, so the moved end never passes the end of today either.

The setFilter branch for a null filter shows the month-shifted date and today in the labels. But, as its own comment admits, it leaves mDateFrom and mDateTo untouched, and mDateTo stays null. The new getDateTo opens on mDateTo, and the new overlap check reads it, so a null here would defeat both. The branch now assigns the two fields from the same DateHelper calls that produce the labels. I deliberately do not push those dates into FilterSate in this branch. It has already received the null model through bindFilterModel, and pushing might change what checkFilterSate reports and so the state of the apply control. That behaviour is outside what this task is about.

Label text is built and capitalized in six places, each with the same substring expression. That expression throws on an empty string, which the old comment flags. clearFilter is the odd one out: it sets the labels without capitalizing them. So in a locale that writes month names in lower case, clearing turns a capitalized "Mar 10, 2024"-style label into a lower-case one. I pull the capitalization into one helper that passes empty and null strings through unchanged. I also add a formatter that applies the existing "MMM dd, yyyy" pattern through DateHelper.getStringFromDateLocale with the actual locale, exactly as the callbacks, clearFilter and the null branch do today. The pattern becomes a constant, so the six label texts the fragment formats itself cannot drift apart.

The saved-filter branch of setFilter keeps its own formatting calls: getStringCurrentDateWithCalculateMonth and getCurrentDateWithMonth. I do not know that they produce the same text as the fixed pattern, and changing the visible format of a loaded filter is not part of this task. Only the capitalization in that branch moves to the shared helper.

Setting the end date now happens from two callbacks, so that logic goes into one small method. It assigns mDateTo, sets the label and pushes DATE_TO_SELECTED into FilterSate. Both callbacks still clear isFilterMustBeRemoved afterwards. A start pick that also moves the end is one user action that cancels a pending clear, just as before.

getDateFrom and getDateTo each built a DatePickerDialog by hand with the same accent colour, maximum date, initialize call and tag. With the end picker now choosing its opening day from state, I fold the construction into one method. It takes the listener, the calendar to open on and an optional minimum. The order of calls on the dialog stays as it was: accent colour, then the minimum when present, then the maximum of today, then initialize with Calendar's zero-based month, then show with the "dataPicker" tag. The start picker passes no minimum, as before.

Nothing changes for the other classes. The contract methods setFilter, handleApply and applyFilter keep their signatures. applyFilter still writes TransactionHistoryFragment.filter and isApply before saving or deleting. The view bindings and injection are untouched, and newInstance is unchanged. clearFilter still forces the apply button on and marks the stored filter for removal.

Some comments describe behaviour that is changing, and those must be corrected. The mDateTo field comment listed who assigns it, and now setFilter with either filter and the start callback do too. The mCalendarFrom comment should say that it is reset before each end picker. The onViewCreated comment named only getDateFrom as resetting it. The javadocs of the start callback and getDateTo describe the new opening day and the moved end.

A test should pin down several things. Start with a saved filter whose start is months back: the end picker's minimum must equal that start. After picking a late start and then clearing, the minimum must follow the reset start. Choosing a start after the current end must leave mDateTo at the end of that same day, with FilterSate holding it. With a null saved filter, mDateTo must be today instead of null. Finally, the labels after clearFilter should be capitalized exactly like those set by the pickers.

@@ -103,6 +103,11 @@
     @Inject
     protected TransactionHistoryFilterContract.Presenter mPresenter;
 
+    /**
+     * Pattern for every date label the fragment formats itself.
+     */
+    private static final String DATE_LABEL_FORMAT = "MMM dd, yyyy";
+
     public static TransactionHistoryFilterFragment newInstance() {
         return new TransactionHistoryFilterFragment();
     }
@@ -125,14 +130,14 @@
     private Date mDateFrom = DateHelper.getCurrentDateWithCalculateMonth();
 
     /**
-     * End of the range. It stays null until setFilter with a non-null filter, the to-picker or
-     * clearFilter assigns it.
+     * End of the range. It stays null until setFilter, the to-picker, clearFilter or a start
+     * date later than the current end assigns it.
      */
     private Date mDateTo = null;
 
     /**
-     * Calendar that the from-picker opens on. It is also handed to the to-picker as the minimum
-     * date, so a chosen end can't precede the chosen start.
+     * Calendar that the from-picker opens on. It is reset from mDateFrom before each to-picker is
+     * shown and handed to it as the minimum date, so a chosen end can't precede the start.
      */
     private Calendar mCalendarFrom = Calendar.getInstance();
 
@@ -170,8 +175,8 @@
         initListeners();
         initList();
         // Moves the calendar back one month; a lenient Calendar turns January minus one into
-        // December of the year before. getDateFrom later resets it from mDateFrom before showing
-        // the picker.
+        // December of the year before. getDateFrom and getDateTo later reset it from mDateFrom
+        // before showing either picker.
         mCalendarFrom.set(Calendar.MONTH, mCalendarFrom.get(Calendar.MONTH) - 1);
         mFilterSate = new FilterSate();
         // mFilterSate must exist before this call, because the presenter answers through
@@ -197,14 +202,12 @@
             mFilterSate.bindFilterModel(filter, this);
 
             String dateFromString = filter.getDateFrom() != null ? DateHelper.getStringCurrentDateWithCalculateMonth(filter.getDateFrom(),new LocaleHelperImpl().getActualLocale(getContext())) : DateHelper.getStringCurrentDateWithCalculateMonth();
-            // Upper-cases only the first character, so a month name that the locale writes in
-            // lower case starts with a capital. This needs a non-empty string.
-            dateFromString = dateFromString.substring(0, 1).toUpperCase() + dateFromString.substring(1);
-            mTvDateFromValue.setText(dateFromString);
+            // Only the first character is upper-cased, so a month name that the locale writes in
+            // lower case starts with a capital.
+            mTvDateFromValue.setText(capitalizeFirst(dateFromString));
 
             String dateToString = filter.getDateTo() != null ? DateHelper.getCurrentDateWithMonth(getContext(), filter.getDateTo(),new LocaleHelperImpl().getActualLocale(getContext())) : DateHelper.getCurrentDateWithMonth();
-            dateToString = dateToString.substring(0, 1).toUpperCase() + dateToString.substring(1);
-            mTvDateToValue.setText(dateToString);
+            mTvDateToValue.setText(capitalizeFirst(dateToString));
             // A missing end falls back to today and a missing start to DateHelper's month-shifted
             // date. Both values are pushed into FilterSate so that the working state matches the
             // labels.
@@ -236,17 +239,16 @@
             mTvClean.setClickable(!isFilterEmpty);
             mTvClean.setAlpha(!isFilterEmpty ? 1.0f : 0.5f);
         } else {
-            // FilterSate still receives the null model. The labels show DateHelper's month-shifted
-            // date and today, while mDateFrom and mDateTo keep whatever values they already had.
+            // FilterSate still receives the null model. mDateFrom and mDateTo take the same
+            // defaults the labels show, DateHelper's month-shifted date and today, so the pickers
+            // open on and are bounded by what the user sees.
             mFilterSate.bindFilterModel(null, this);
 
-            String dateFromString = DateHelper.getStringFromDateLocale(DateHelper.getCurrentDateWithCalculateMonth(), "MMM dd, yyyy",new LocaleHelperImpl().getActualLocale(getContext()));
-            dateFromString = dateFromString.substring(0, 1).toUpperCase() + dateFromString.substring(1);
-            mTvDateFromValue.setText(dateFromString);
-
-            String dateToString = DateHelper.getStringFromDateLocale(DateHelper.getCurrentDate(), "MMM dd, yyyy",new LocaleHelperImpl().getActualLocale(getContext()));
-            dateToString = dateToString.substring(0, 1).toUpperCase() + dateToString.substring(1);
-            mTvDateToValue.setText(dateToString);
+            mDateFrom = DateHelper.getCurrentDateWithCalculateMonth();
+            mTvDateFromValue.setText(formatDate(mDateFrom));
+
+            mDateTo = DateHelper.getCurrentDate();
+            mTvDateToValue.setText(formatDate(mDateTo));
 
             mTvClean.setClickable(false);
             mTvClean.setAlpha(0.5f);
@@ -277,8 +279,9 @@
 
     /**
      * Start-date result. The picked day is passed through DateHelper.setCalendarDayMinimum and
-     * stored in both mDateFrom and mCalendarFrom, so the next to-picker can't go earlier. The
-     * value is then shown capitalized and pushed into FilterSate.
+     * stored in both mDateFrom and mCalendarFrom. The value is then shown capitalized and pushed
+     * into FilterSate. If it falls after the current end, the end is moved to the close of the
+     * same day, so the range never runs backwards.
      */
     private DatePickerDialog.OnDateSetListener mCallBackFrom = (view, year, monthOfYear, dayOfMonth) -> {
         Calendar calendar = Calendar.getInstance();
@@ -288,10 +291,15 @@
 
         mDateFrom = calendar.getTime();
         mCalendarFrom.setTime(mDateFrom);
-        String dateFromString = DateHelper.getStringFromDateLocale(mDateFrom, "MMM dd, yyyy",new LocaleHelperImpl().getActualLocale(getContext()));
-        dateFromString = dateFromString.substring(0, 1).toUpperCase() + dateFromString.substring(1);
-        mTvDateFromValue.setText(dateFromString);
+        mTvDateFromValue.setText(formatDate(mDateFrom));
         mFilterSate.getPushDateFrom(ISateFilter.StateFilterEnum.DATE_FROM_SELECTED, mDateFrom);
+
+        if (mDateTo != null && mDateFrom.after(mDateTo)) {
+            Calendar endCalendar = Calendar.getInstance();
+            endCalendar.setTime(mDateFrom);
+            DateHelper.setCalendarDayMaximum(endCalendar);
+            updateDateTo(endCalendar.getTime());
+        }
         // A new date cancels a pending clear, so apply will save rather than delete.
         isFilterMustBeRemoved = false;
     };
@@ -306,14 +314,19 @@
 
         DateHelper.setCalendarDayMaximum(calendar);
 
-        mDateTo = calendar.getTime();
-        String dateToString = DateHelper.getStringFromDateLocale(mDateTo, "MMM dd, yyyy",new LocaleHelperImpl().getActualLocale(getContext()));
-        dateToString = dateToString.substring(0, 1).toUpperCase() + dateToString.substring(1);
-        mTvDateToValue.setText(dateToString);
-        mFilterSate.getPushDateTo(ISateFilter.StateFilterEnum.DATE_TO_SELECTED, mDateTo);
+        updateDateTo(calendar.getTime());
         // As with the start date, picking an end date cancels a pending clear.
         isFilterMustBeRemoved = false;
     };
+
+    /**
+     * Stores a new end, shows it capitalized and pushes it into FilterSate.
+     */
+    private void updateDateTo(Date dateTo) {
+        mDateTo = dateTo;
+        mTvDateToValue.setText(formatDate(mDateTo));
+        mFilterSate.getPushDateTo(ISateFilter.StateFilterEnum.DATE_TO_SELECTED, mDateTo);
+    }
 
     /**
      * Ten chips, each paired with the enum FilterSate uses to reset it during clearFilter.
@@ -351,15 +364,14 @@
     }
 
     private void clearFilter() {
-        // Resets the chips through mListItems and the dates to their defaults. The date labels
-        // here are set without the capitalization used elsewhere.
+        // Resets the chips through mListItems and the dates to their defaults. mCalendarFrom
+        // follows the reset start, and the labels are capitalized like everywhere else.
         mFilterSate.cleanFilterSettingsAndReturnDefaultFilter(mListItems);
         mDateFrom = DateHelper.getCurrentDateWithCalculateMonth();
-        String date = DateHelper.getStringFromDateLocale(mDateFrom, "MMM dd, yyyy",new LocaleHelperImpl().getActualLocale(getContext()));
-        mTvDateFromValue.setText(date);
+        mCalendarFrom.setTime(mDateFrom);
+        mTvDateFromValue.setText(formatDate(mDateFrom));
         mDateTo = DateHelper.getCurrentDate();
-        date = DateHelper.getStringFromDateLocale(mDateTo, "MMM dd, yyyy",new LocaleHelperImpl().getActualLocale(getContext()));
-        mTvDateToValue.setText(date);
+        mTvDateToValue.setText(formatDate(mDateTo));
         // Marks the stored filter for deletion and forces apply on, so the reset can be committed
         // even when FilterSate's check would disable it.
         isFilterMustBeRemoved = true;
@@ -384,47 +396,64 @@
     }
 
     private void getDateFrom() {
-        // Opens on mDateFrom and allows no day after today. The month is passed as Calendar's
-        // zero-based value, and the callback feeds it straight back into Calendar.set.
+        // Opens on mDateFrom and allows no day after today. A start after the current end is
+        // accepted; the callback then moves the end forward.
         mCalendarFrom.setTime(mDateFrom);
-        int mDay = mCalendarFrom.get(Calendar.DAY_OF_MONTH);
-        int mMonth = mCalendarFrom.get(Calendar.MONTH);
-        int mYear = mCalendarFrom.get(Calendar.YEAR);
+        showDatePicker(mCallBackFrom, mCalendarFrom, null);
+    }
+
+    /**
+     * Opens on mDateTo once it is known and on today before that. Selection is limited to the
+     * range from the current start up to today; mCalendarFrom is reset from mDateFrom first, so a
+     * start loaded by setFilter or reset by clearFilter is honoured.
+     */
+    private void getDateTo() {
+        mCalendarFrom.setTime(mDateFrom);
+        final Calendar calendar = Calendar.getInstance();
+        if (mDateTo != null) {
+            calendar.setTime(mDateTo);
+        }
+        if (calendar.before(mCalendarFrom)) {
+            calendar.setTime(mDateFrom);
+        }
+        showDatePicker(mCallBackTo, calendar, mCalendarFrom);
+    }
+
+    /**
+     * Shows a picker that opens on initial, allows no day after today and, when minDate is given,
+     * none before it. The month is passed as Calendar's zero-based value, and the callbacks feed
+     * it straight back into Calendar.set.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener, Calendar initial, Calendar minDate) {
         DatePickerDialog datePickerDialog = new DatePickerDialog();
         datePickerDialog.setAccentColor(getResources().getColor(R.color.colorBlue_1));
+        if (minDate != null) {
+            datePickerDialog.setMinDate(minDate);
+        }
         datePickerDialog.setMaxDate(Calendar.getInstance());
         datePickerDialog.initialize(
-                mCallBackFrom,
-                mYear,
-                mMonth,
-                mDay
+                listener,
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH)
         );
 
         datePickerDialog.show(getFragmentManager(), "dataPicker");
     }
 
-    /**
-     * Always opens on today rather than on mDateTo. Selection is limited to the range from
-     * mCalendarFrom up to today.
-     */
-    private void getDateTo() {
-        final Calendar calendar = Calendar.getInstance();
-        int mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        int mMonth = calendar.get(Calendar.MONTH);
-        int mYear = calendar.get(Calendar.YEAR);
-
-        DatePickerDialog datePickerDialog = new DatePickerDialog();
-        datePickerDialog.setAccentColor(getResources().getColor(R.color.colorBlue_1));
-        datePickerDialog.setMinDate(mCalendarFrom);
-        datePickerDialog.setMaxDate(Calendar.getInstance());
-        datePickerDialog.initialize(
-                mCallBackTo,
-                mYear,
-                mMonth,
-                mDay
-        );
-
-        datePickerDialog.show(getFragmentManager(), "dataPicker");
+    private String formatDate(Date date) {
+        return capitalizeFirst(DateHelper.getStringFromDateLocale(date, DATE_LABEL_FORMAT,new LocaleHelperImpl().getActualLocale(getContext())));
+    }
+
+    /**
+     * Upper-cases only the first character, so a month name that the locale writes in lower case
+     * starts with a capital. Empty text is returned as it is.
+     */
+    private String capitalizeFirst(String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        return value.substring(0, 1).toUpperCase() + value.substring(1);
     }
 
     /**
